The appender tests only cover the easy cases. Requests go out one at a time, so nothing shows that a line keeps its own request's context when several requests are being served at once. Only the operation name ever changes, so nothing shows that the application and service in the context pick the directory. The cut of long messages is checked only far past the limit, so it is unknown whether a message of exactly the limit stays whole. I want cases that pin these down, without weakening any existing check.

Today every request in these tests is sent with `call`, one after another, from the JUnit thread. Each one posts to `/trx.json` and waits for HTTP 200. The lines then reach the files through an asynchronous appender, and `lines` re-reads a file every 100 ms until enough matching lines exist. The whole promise of the appender is that each line carries a snapshot of its own request's context. That snapshot decides which application directory, service directory and operation file the line lands in. With strictly sequential requests, a broken snapshot could still pass: the context in effect when the line is finally written would simply be the last one set. Nothing here makes two requests overlap.

The second gap is the directory layout. The class comment says there is one file per application, service and operation. The existing cases vary only the operation: transfer, describe, and the direct `other` line. The application and service are always EXMvc and SEXM001. If the appender ignored either one, every existing assertion would still hold.

The third gap is the length limit. The existing case sends a name of 5003 characters. It expects the first 4000 characters of the message followed by the notice "...[Log text is too large. limit [4000]. remain log text is ommited.]". That is a long way past the limit, so an off-by-one in the comparison goes unnoticed. "limit [4000]" reads as "4000 is allowed", so a message of exactly 4000 characters should be written whole. One of 4001 should lose just its last character and gain the notice. I cannot see the appender's comparison from here; it is probably a strict greater-than. Either way, the test states the behaviour the notice promises.

For the boundary I reuse the arithmetic the existing case relies on. "transfer of 1500 from Kim" is 25 characters, so "transfer of 1500 from " with its trailing space is 22. A name of "Choi" plus 3974 y's gives 22 + 4 + 3974 = 4000 characters, and the line must end with exactly that message. A name of "Jung" plus 3975 y's gives 4001. The expected text is "transfer of 1500 from Jung" followed by 3974 y's and then the same notice as before. Under the present behaviour the 5003-character case gives 4000 kept characters plus the notice. The new pair brackets the limit from both sides.

I have to be careful about sharing files across tests, because most of them write to the same transfer.log and the JUnit order is not declaration order. `lines` returns as soon as it has at least the expected count, and every caller then asserts the exact size. So every new case needs a marker that no other case matches. The existing filters are "-L3", "from Kimxxx", "without a context" and the whole of SEXM001/other.log. My names use "Choiyyy", "Jungyyy" and "-C4-", and none of these collide with those filters. The direct lines go to other services and applications, not to SEXM001/other.log. That matters because the existing test reads SEXM001/other.log without waiting and expects exactly one line.

For concurrency I submit eight requests to a fixed pool of four threads. Even indices call EXM0010001, which logs "transfer of 1500 from Han-C4-<i>". Odd indices call EXM0010006, which logs "describe for Han-C4-<i>". Each task is a lambda that calls `call` and returns null. That makes it a Callable, so the checked exception from `call` is allowed. Afterwards I `get` each future with a 20-second bound, so a failed status assertion on a worker thread fails the test on the JUnit thread. The pool is shut down in a finally block. Eight requests on four threads is enough to make requests overlap, yet light enough for the test server. I do not try to force a particular interleaving with latches, because the server threads are not under the test's control.

The check after the requests must catch a line in the wrong file, not just count lines. I take the four "-C4-" lines of transfer.log, cut each one from its "transfer of 1500 from " onwards, sort them and join them with commas. The result must equal the four even names in order: "transfer of 1500 from Han-C4-0" through "Han-C4-6". The same goes for describe.log with "describe for " and the odd names. A describe line that leaked into transfer.log has no "transfer of 1500 from ", so my helper leaves it whole and the joined text no longer matches. That is why the helper guards with `contains` instead of calling `substring` with a negative index. One weakness remains: a leaked fifth line could arrive after `lines` has already returned four. The sorted comparison still catches a leak among the first four, which is where a broken snapshot would usually show.

For the directory layout I log directly, as the existing test already does with `ContextTrace.setLocalContext`. Both lines go through the same logger, "example.exm.SEXM001", and use the same operation name "other". One context names EXMvc and SEXM002, the other EXMbt and SEXM001. Since logger and operation are the same, only the context's application and service can separate them. I expect target/logs/EXMvc/SEXM002/other.log and target/logs/EXMbt/SEXM001/other.log to each hold one line. I keep the logger fixed on purpose. A logger named after another service might not be routed to this appender by the log4j configuration at all, and that would test the configuration rather than the context.

After both waits I also look at SEXM001/other.log, if it exists yet, and require that no line there mentions "in another". I read it at once after the waits, the same way the existing test reads that file. If the existing test has not run yet, the file may not exist; then there is nothing to contradict, and skipping the check is correct.

Setting up a context takes five statements, and the existing test writes them inline. I move them into a private helper, `logWith`. It builds a `Context` with the given application, service and operation at `ApplicationLogLevel.INFO`, sets it on the thread and logs the text at INFO. In a finally block it sets the thread's context back to null. The existing test then calls the helper for "with a context" and logs "without a context" straight through the logger. Its assertions stay untouched: one line in target/logs/.log and exactly one line in SEXM001/other.log ending with "with a context". The inline comment about clearing the context moves to where the clearing now happens. Clearing in a finally also keeps a failed log call from leaving a context on the JUnit thread for whichever test runs next.

The new code needs `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, so those imports come in alphabetically beside the existing java.util ones. The comment at the head of the file says the test posts transactions and that "the second test" logs directly. Both statements become incomplete, so I reword it to cover requests from several threads and direct lines under other services and applications.

Nothing about the server, the request body, the 20-second polling in `lines` or the deletion of target/logs changes. Every existing assertion keeps its exact expected text and count. The new cases only add expectations: the exact-limit message stays whole, the one-over message loses one character, concurrent requests keep their own operation, and the context's application and service decide the directory.

@@ -1,9 +1,10 @@
 /*
- * Clears target/logs, starts a server and posts example transactions. It then reads the log files
- * that appear under target/logs/EXMvc/SEXM001, one per operation. Lines are written
- * asynchronously, so every read goes through a helper that polls until enough matching lines
- * appear. The second test also logs directly with and without a context set on this thread and
- * checks which file each line reaches.
+ * Clears target/logs, starts a server and posts example transactions, one after another and from
+ * several threads at once. It then reads the log files that appear under target/logs/EXMvc/SEXM001,
+ * one per operation. Lines are written asynchronously, so every read goes through a helper that
+ * polls until enough matching lines appear. Some tests also log directly with and without a
+ * context set on this thread, including contexts naming other services and applications, and
+ * check which file each line reaches.
  */
 package galralia.corebanking.frm.common.log4j;
 
@@ -20,8 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,6 +88,31 @@
             }
         }
         return lines;
+    }
+
+    /** Each line from the text onwards (or whole, without the text), sorted and joined with commas. */
+    private static String sortedFrom(List<String> lines, String text) {
+        return lines.stream().map(line -> line.contains(text) ? line.substring(line.indexOf(text)) : line).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Logs the text at INFO through the example service's logger with an INFO context naming the application, service
+     * and operation, and leaves the thread without a context afterwards.
+     */
+    private static void logWith(String application, String service, String operation, String text) {
+        Context context = new Context();
+        context.setApplicationName(application);
+        context.setServiceName(service);
+        context.setServiceOperationName(operation);
+        context.setLoggingLevel(ApplicationLogLevel.INFO);
+        ContextTrace.setLocalContext(context);
+        try {
+            Logger.getLogger("example.exm.SEXM001").info(text);
+        } finally {
+            // Clears the thread's context, so later lines on this thread are logged with none.
+            ContextTrace.setLocalContext(null);
+        }
     }
 
     @Test
@@ -103,6 +134,23 @@
     }
 
     @Test
+    public void messageOfExactlyTheLimitIsKeptWhole() throws Exception {
+        // transfer of 1500 from is 22 characters with its trailing space, so Choi and 3974 y's make
+        // a message of exactly 4000 characters, and Jung with 3975 y's one character more.
+        call("EXM0010001", "Choi" + "y".repeat(3974));
+        call("EXM0010001", "Jung" + "y".repeat(3975));
+        List<String> whole = lines(SERVICE_DIR.resolve("transfer.log"), "from Choiyyy", 1);
+        assertEquals(1, whole.size());
+        assertEquals("transfer of 1500 from Choi" + "y".repeat(3974),
+                whole.get(0).substring(whole.get(0).indexOf("transfer of")));
+        List<String> cut = lines(SERVICE_DIR.resolve("transfer.log"), "from Jungyyy", 1);
+        assertEquals(1, cut.size());
+        assertEquals("transfer of 1500 from Jung" + "y".repeat(3974)
+                + " ...[Log text is too large. limit [4000]. remain log text is ommited.]",
+                cut.get(0).substring(cut.get(0).indexOf("transfer of")));
+    }
+
+    @Test
     public void longMessageIsCutAndOnlyALineWithAContextIsNamedByIt() throws Exception {
         // A name of 5003 characters pushes the message past the limit.
         call("EXM0010001", "Kim" + "x".repeat(5000));
@@ -115,17 +163,9 @@
                 + " ...[Log text is too large. limit [4000]. remain log text is ommited.]", message);
 
         // the same thread logs with a context, then without one: the second line keeps no snapshot of the first
-        Logger logger = Logger.getLogger("example.exm.SEXM001");
-        Context context = new Context();
-        context.setApplicationName("EXMvc");
-        context.setServiceName("SEXM001");
-        context.setServiceOperationName("other");
-        context.setLoggingLevel(ApplicationLogLevel.INFO);
-        ContextTrace.setLocalContext(context);
-        logger.info("with a context");
-        // Clears the thread's context before the second line.
-        ContextTrace.setLocalContext(null);
-        logger.info("without a context");
+        logWith("EXMvc", "SEXM001", "other", "with a context");
+        // logWith has cleared the thread's context again, so this line is logged with none.
+        Logger.getLogger("example.exm.SEXM001").info("without a context");
         // A line with no context is expected in target/logs/.log.
         assertEquals(1, lines(DIR.resolve(".log"), "without a context", 1).size());
         // Read at once, after the wait for the later line above, and expected to hold only the
@@ -134,4 +174,52 @@
         assertEquals(1, other.size());
         assertTrue(other.get(0).endsWith("with a context"));
     }
+
+    @Test
+    public void requestsOnSeveralThreadsReachTheFileOfTheirOwnOperation() throws Exception {
+        // Even requests run transfer and odd ones describe, several at once, so each line must keep
+        // its own request's context even while other threads set theirs.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            for (int i = 0; i < 8; i++) {
+                String srvcCd = i % 2 == 0 ? "EXM0010001" : "EXM0010006";
+                String name = "Han-C4-" + i;
+                calls.add(pool.submit(() -> {
+                    call(srvcCd, name);
+                    return null;
+                }));
+            }
+            // get rethrows a failed status assertion from the thread that made the call.
+            for (Future<?> result : calls) {
+                result.get(20, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        List<String> transfers = lines(SERVICE_DIR.resolve("transfer.log"), "-C4-", 4);
+        assertEquals("transfer of 1500 from Han-C4-0,transfer of 1500 from Han-C4-2,"
+                + "transfer of 1500 from Han-C4-4,transfer of 1500 from Han-C4-6",
+                sortedFrom(transfers, "transfer of 1500 from "));
+        List<String> describes = lines(SERVICE_DIR.resolve("describe.log"), "-C4-", 4);
+        assertEquals("describe for Han-C4-1,describe for Han-C4-3,describe for Han-C4-5,describe for Han-C4-7",
+                sortedFrom(describes, "describe for "));
+    }
+
+    @Test
+    public void contextChoosesTheDirectoryOfApplicationAndService() throws Exception {
+        // Both lines use the same logger and operation name, so only the context's application and
+        // service can keep them apart.
+        logWith("EXMvc", "SEXM002", "other", "in another service");
+        logWith("EXMbt", "SEXM001", "other", "in another application");
+        assertEquals(1, lines(DIR.resolve("EXMvc").resolve("SEXM002").resolve("other.log"), "in another service", 1)
+                .size());
+        assertEquals(1, lines(DIR.resolve("EXMbt").resolve("SEXM001").resolve("other.log"), "in another application",
+                1).size());
+        // Read at once, after the waits above, as the other.log check of the test above does.
+        Path own = SERVICE_DIR.resolve("other.log");
+        if (Files.exists(own)) {
+            assertTrue(Files.readAllLines(own).stream().noneMatch(line -> line.contains("in another")));
+        }
+    }
 }
